The toolbar title on the photo design category list screen is decided once, when the view is created, and can only be the selected key or the default design title. A subclass or host that wants another heading has to write to the toolbar itself and keep the spoken label in step. Let it give the fragment its own heading, before the view exists or while it is showing, with the accessibility label following. Clearing it, or giving an empty one, should bring back today's title, and the chosen heading should survive recreation of the screen.

Today the title logic sits inline in onViewCreated. It looks up R.id.toolbar_title on the host activity, stores the result on that activity, and then picks the text. The only input to that choice is PhotoCheckoutManager.getInstance().selectedKey: if it is null or empty, the text is photo_cards_design_title, otherwise it is the key itself. The content description is then set from the text just written.

That leaves no way in for anyone who wants a different heading. A subclass can extend onViewCreated, because that override is not final, but it would then have to overwrite the text after calling super and also repeat the PhotoCommonUtil.setContentDescriptionOrDefault call. If it forgets the second step, a screen reader announces the old title while the toolbar shows the new one. The block also runs only when a view is created, so a heading that becomes known later has no supported route to the toolbar.

I want one nullable property on the fragment, categoryListTitle, that ranks above the selected key. Its setter stores the value and, if the view exists, applies it immediately. To make that possible, the title block has to become a function that both onViewCreated and the setter can call, so I move it into a private applyToolbarTitle. The visible text and the spoken label are then always written together, whichever path leads there.

The obvious alternative is the existing title property, which is already a nullable string on this class. I prefer not to give it this meaning. It is public, it has a renamed Java setter, and the toolbar code does not read it today. Code elsewhere probably assigns it for its own reasons, and that code would suddenly see its value appear in the toolbar. A separate property changes nothing for anyone who does not set it. Writing the heading into selectedKey would be worse, since that value belongs to the checkout manager and is probably read for other purposes.

Take a selected key of "Birthday". Under the present lines the toolbar shows "Birthday" and the spoken label is built from "Birthday", whatever the subclass would like. Under the new lines the result is the same while categoryListTitle is null. If the host assigns "Holiday Cards" while the view is showing, the setter calls applyToolbarTitle, the toolbar changes to "Holiday Cards", and the label is set from that same text. Assigning null afterwards brings back "Birthday".

With a null selected key, the present lines show the photo_cards_design_title string. The new lines do the same when no heading has been given. An empty heading is treated like a missing one, because the choice uses TextUtils.isEmpty for both values, just as the present check does for the selected key. A blank toolbar would help nobody, and the two strings should follow one rule. When a heading is cleared, the selected key is read again at that moment, so the fallback reflects the key as it stands then and not a copy from when the view was created.

The setter needs a guard for timing. Before the view is created there may be no host to write to, and after it is destroyed the fragment may still hold a reference to an activity whose toolbar now belongs to another screen. Checking that view is non-null covers both cases. The value is still stored, and onViewCreated applies it when a view next appears. Inside onViewCreated itself I call the function directly, so the first application does not depend on the setter at all.

The host checks keep their meaning. The present block does nothing when activity is null, and applyToolbarTitle returns early in the same situation, so the heading is remembered but not displayed. The lookup result is still stored on the activity before its own null check, even when it is null. I keep that order deliberately, because the activity may rely on titleView being refreshed here.

Recreation needs separate care. After a configuration change the framework builds a new fragment instance, so a heading held only in a field would vanish and the toolbar would fall back to the selected key. I write the value in onSaveInstanceState and read it back in onCreate. The restore step checks containsKey instead of testing for a non-null string, so that a heading which was deliberately cleared stays cleared even if a subclass assigns an initial value. The view does not exist yet in onCreate, so restoring only stores the value, and the toolbar is written once by onViewCreated.

The new onSaveInstanceState override stays non-final. The comment at the top of the file says that every lifecycle override except onViewCreated is final, but closing this one could break a subclass that already saves state of its own. I therefore update that comment to name both open overrides. PhotoDesignCategoryListFragment overrides onViewCreated and calls super first, so it still gets the title set before its own code runs, and it needs no change.

One limit is worth knowing. The setter checks for an existing view, not for whether this fragment is the one the user is looking at. If a host keeps two such fragments with live views over one toolbar, the last assignment wins. The present code has the same property, since the last view created decides the title, so I leave that to the host. The setter also touches views, so it has to be called on the main thread while the view exists.

A test should pin the order of precedence: heading, then selected key, then default string, with null and empty both counting as missing. It should assign a heading while the view is showing and assert both the text and the content description, then clear it and expect the selected key again. It should also recreate the host and check that a heading survives and that a cleared one does not come back. Finally, a run with no heading set should show exactly the titles of today.

@@ -2,7 +2,8 @@
  * Base fragment for a photo design category list screen: it inflates a shared layout with a tab
  * strip, keeps the host activity when it is a PhotoDesignCategoryListBaseActivity, sets that
  * activity's toolbar title and shows a loading dialog once the view exists. All lifecycle
- * overrides are final except onViewCreated, so subclasses extend that one after calling super.
+ * overrides are final except onViewCreated and onSaveInstanceState, so subclasses extend those
+ * after calling super. The toolbar title can be replaced through categoryListTitle.
  * rootView and tabStrip are lateinit and set in onCreateView and onViewCreated, so they must not
  * be read before those run.
  */
@@ -41,6 +42,18 @@
      */
     @set:JvmName("setTitleField")
     var title: String? = null
+    /**
+     * Toolbar heading that takes precedence over the selected key. Null or empty means the
+     * selected key or the default design title is shown. It may be set at any time and is kept
+     * across recreation; set it on the main thread, since a live view is updated at once.
+     */
+    var categoryListTitle: String? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                applyToolbarTitle()
+            }
+        }
     lateinit var viewPager: ViewPager
 
     final override fun onAttach(context: Context) {
@@ -55,6 +68,10 @@
         // Registers the fragment for options menu callbacks, which lead to toolbar home presses
         // reaching handleMenuItem.
         setHasOptionsMenu(true)
+        // containsKey, so that a heading cleared before recreation stays cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_LIST_TITLE)) {
+            categoryListTitle = savedInstanceState.getString(KEY_CATEGORY_LIST_TITLE)
+        }
     }
 
     final override fun onCreateView(
@@ -66,6 +83,11 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY_LIST_TITLE, categoryListTitle)
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
         NetworkManager.init(activity)
@@ -73,29 +95,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val photoDesignCategoryListBaseActivity = activity
-        if (photoDesignCategoryListBaseActivity != null) {
-            val titleView: TextView? = photoDesignCategoryListBaseActivity.findViewById<TextView>(R.id.toolbar_title)
-            // The lookup result, possibly null, is stored on the activity before the null check.
-            photoDesignCategoryListBaseActivity.titleView = titleView
-            if (titleView != null) {
-                // For example, a null or empty key shows the photo_cards_design_title string,
-                // while a key of "Birthday" shows "Birthday".
-                val selectedKey = PhotoCheckoutManager.getInstance().selectedKey
-                // Fall back to the default design title when no key is selected
-                titleView.text = if (TextUtils.isEmpty(selectedKey)) {
-                    photoDesignCategoryListBaseActivity.getString(R.string.photo_cards_design_title)
-                } else {
-                    selectedKey
-                }
-                // Uses the text just set, so the spoken label matches the visible title.
-                PhotoCommonUtil.setContentDescriptionOrDefault(
-                    photoDesignCategoryListBaseActivity,
-                    titleView,
-                    titleView.text.toString()
-                )
-            }
-        }
+        applyToolbarTitle()
         // Must run before subclass code reads tabStrip.
         tabStrip = view.findViewById<PagerSlidingTabStrip>(R.id.tabs) as PagerSlidingTabStrip
         // Runs on each view creation, and progressDialog holds the newest instance.
@@ -134,4 +134,35 @@
         }
         return false
     }
+
+    /**
+     * Writes the toolbar title and its spoken label together.
+     */
+    private fun applyToolbarTitle() {
+        val photoDesignCategoryListBaseActivity = activity ?: return
+        val titleView: TextView? = photoDesignCategoryListBaseActivity.findViewById<TextView>(R.id.toolbar_title)
+        // The lookup result, possibly null, is stored on the activity before the null check.
+        photoDesignCategoryListBaseActivity.titleView = titleView
+        if (titleView == null) {
+            return
+        }
+        // For example, with no heading set, a null or empty key shows the
+        // photo_cards_design_title string, while a key of "Birthday" shows "Birthday".
+        val selectedKey = PhotoCheckoutManager.getInstance().selectedKey
+        titleView.text = when {
+            !TextUtils.isEmpty(categoryListTitle) -> categoryListTitle
+            !TextUtils.isEmpty(selectedKey) -> selectedKey
+            else -> photoDesignCategoryListBaseActivity.getString(R.string.photo_cards_design_title)
+        }
+        // Uses the text just set, so the spoken label matches the visible title.
+        PhotoCommonUtil.setContentDescriptionOrDefault(
+            photoDesignCategoryListBaseActivity,
+            titleView,
+            titleView.text.toString()
+        )
+    }
+
+    private companion object {
+        const val KEY_CATEGORY_LIST_TITLE = "category_list_title"
+    }
 }
